The company row binder is harder to read and maintain than it needs to be. The binder reaches into the holder's fields one by one to fill the row. The tap handler is a nested anonymous class with the navigation buried inside an if block, fetching the context three times. The nested holder type is spelled out in full where a plain name would do. I want the row to behave exactly as it does now, with the holder owning both filling and navigation in one readable place. Nothing a user sees or taps should change.

Today the binder's `bind` method writes directly into five fields of the holder: the logo view gets the name as text and the logo URL, then the company, address and time text views are set, and the follow button gets its state and a click listener. Meanwhile the holder's constructor owns the row tap through an anonymous `OnItemClickListener<IndustryCompanyViewModel>` whose body calls `view.getContext()` three times and wraps the whole navigation in an `if` on `Utils.canJump`. So the code that knows about the row's views is split between two classes, and the one piece of real logic, opening the detail page, is buried two levels deep inside an anonymous class in a constructor.

There is also some plain noise. `create` and `bind` spell the holder as `ChainCompanyOItemBinder.ViewHolder` even though they are inside `ChainCompanyOItemBinder`, where `ViewHolder` already resolves to the nested class. The one place that qualification is needed is the class's own `extends` clause, because a member class is not in scope there, so I leave that clause alone and shorten only the two method signatures.

The simplification I want is to let the holder fill itself. I give `ViewHolder` a package-private `bindCompany(IndustryCompanyViewModel item)` that holds exactly the statements `bind` has now, with `holder.` dropped, and `bind` becomes a one-line delegation. The comments about the logo name, the attention status of exactly 1, and re-setting the follow listener on every bind travel with those statements unchanged, since they stay true where they land. The binder then only says which layout to inflate, which model it accepts, and that the holder binds the item.

For the tap, I pull the navigation into a private static `openCompanyDetail(View view, IndustryCompanyViewModel data)` inside the holder and register it with a lambda, `(view, data) -> openCompanyDetail(view, data)`. The file already uses lambdas for the follow button, so this matches its style, and the item listener interface has the single `onItemClick` method the anonymous class overrides today. Inside the helper I read `view.getContext()` once into a local `Context`, which needs the `android.content.Context` import. I also turn the nested `if` into an early return when `canJump` refuses, so the intent building sits at the top level of the method. I keep `@NonNull` on the helper's parameters, which carries over the contract the anonymous class declared and keeps that import in use.

I considered wiring the follow button once in the constructor instead of on every bind, as is done for the row tap. But the follow click has to act on the row's current item, and the only way this code gets that item today is by capturing it at bind time. Reworking that would change how the button finds its data, which goes beyond a simplification. The listener stays set per bind, inside `bindCompany`, still capturing the item passed in.

I also looked at caching `item.getName()` in a local, since it is read twice. That call's return type lives in the model class, not here, and the logo view's `setText` signature belongs to `LogoView`. I would rather not introduce a typed local on an assumption, and two getter calls are not the awkwardness worth fixing.

Behaviour must stay identical. Take an item whose attention status is 0: under the present lines `setFollowed(0 == 1)` gives `false`, and under the new lines `bindCompany` runs the same comparison and also shows the unfollowed state. A status of 1 gives `true` in both. For a tap where `Utils.canJump(context, data.getEnableClick())` returns false, the present code skips the `if` body and does nothing. The new code returns before building any intent, so it also does nothing. Where `canJump` returns true, both versions start `MainReactActivity` with extra "page" set to "CompanyDetail" and extra "id" set to `data.getCompanyId()`, using the same context the view belongs to. The order of the extras and the extra names are unchanged, which matters because the React host reads them.

Callers are unaffected. The adapter registers the binder with `registerBinder(new ChainCompanyOItemBinder())`, and that still compiles. The class name, its public no-argument construction, and the `create`, `bind` and `canBindData` overrides keep their signatures up to the shortened spelling of the same nested type. `ViewHolder` stays package-private and static. The new `bindCompany` is package-private, so nothing outside the package gains a dependency on it.

One comment has to change. The file header says that `bind` fills the views from each item and wires the follow button. After this, `bind` hands the item to the holder, and the holder does the filling and wiring. I reword that sentence and keep the rest of the header, including the note that the tap handler opens whatever item is bound, which still holds because the adapter still supplies `data`. I also keep a short comment at the `setItemClickListener` call, since the lambda no longer shows the listener type.

A test should pin down the two behaviours that moved. Binding items with attention status 0 and 1 should leave the follow button unfollowed and followed respectively, and binding the same holder twice with different items should make a follow click act on the second item. A row tap with navigation allowed should start `MainReactActivity` with "page" = "CompanyDetail" and "id" equal to the item's company id. With navigation refused it should start nothing. The same assertions should pass before and after, which is what makes this a pure refactor.

@@ -1,12 +1,14 @@
 /*
  * Adapter row for an IndustryCompanyViewModel in a multi-view list. create inflates the row and
- * builds a ViewHolder, which binds its views once and owns the row tap. bind fills those views
- * from each item and wires the follow button. canBindData lets the adapter choose this binder for
+ * builds a ViewHolder, which binds its views once and owns the row tap. bind hands each item to
+ * the ViewHolder, which fills its views and wires the follow button. canBindData lets the adapter
+ * choose this binder for
  * that model type. The tap handler receives its data from the adapter, so it opens the detail page
  * of whatever item is bound when the row is clicked.
  */
 package cn.com.gardetix.modules.industrychain.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +37,13 @@
 public class ChainCompanyOItemBinder extends ItemBinder<IndustryCompanyViewModel, ChainCompanyOItemBinder.ViewHolder> {
 
     @Override
-    public ChainCompanyOItemBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ChainCompanyOItemBinder.ViewHolder(inflater.inflate(R.layout.item_chain_company_o, parent, false));
+    public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        return new ViewHolder(inflater.inflate(R.layout.item_chain_company_o, parent, false));
     }
 
     @Override
-    public void bind(ChainCompanyOItemBinder.ViewHolder holder, IndustryCompanyViewModel item) {
-        // The name goes to the logo view as text, next to the logo URL; what the view draws from
-        // each is up to LogoView.
-        holder.logo.setText(item.getName());
-        holder.logo.setUrl(item.getLogo());
-        holder.company.setText(item.getName());
-        holder.address.setText(item.getAddress());
-        holder.time.setText(item.getTime());
-        // Only an attention status of exactly 1 counts as followed; any other value, such as 0,
-        // shows the unfollowed state.
-        holder.followButton.setFollowed(item.getAttentionStatus() == 1);
-        // The listener is set again on every bind because rows are recycled; it captures this
-        // item, so a click acts on the row's current item. The second argument 1 is the follow
-        // context type.
-        holder.followButton.setOnClickListener(v -> holder.followButton.setFollowClick(item, 1));
+    public void bind(ViewHolder holder, IndustryCompanyViewModel item) {
+        holder.bindCompany(item);
     }
 
     @Override
@@ -73,21 +62,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setItemClickListener(new OnItemClickListener<IndustryCompanyViewModel>() {
-                @Override
-                public void onItemClick(@NonNull View view, @NonNull IndustryCompanyViewModel data) {
-                    // Utils.canJump decides from the item's enable flag whether navigation is
-                    // allowed; when it refuses, the tap does nothing.
-                    if (Utils.canJump(view.getContext(), data.getEnableClick())) {
-                        Intent intent = new Intent(view.getContext(), MainReactActivity.class);
-                        // The React host is told which page to open through the "page" extra and
-                        // which company through "id".
-                        intent.putExtra("page", "CompanyDetail");
-                        intent.putExtra("id", data.getCompanyId());
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
+            // The adapter passes the bound item, so a tap opens the row's current company.
+            setItemClickListener((view, data) -> openCompanyDetail(view, data));
+        }
+
+        void bindCompany(IndustryCompanyViewModel item) {
+            // The name goes to the logo view as text, next to the logo URL; what the view draws
+            // from each is up to LogoView.
+            logo.setText(item.getName());
+            logo.setUrl(item.getLogo());
+            company.setText(item.getName());
+            address.setText(item.getAddress());
+            time.setText(item.getTime());
+            // Only an attention status of exactly 1 counts as followed; any other value, such as
+            // 0, shows the unfollowed state.
+            followButton.setFollowed(item.getAttentionStatus() == 1);
+            // The listener is set again on every bind because rows are recycled; it captures this
+            // item, so a click acts on the row's current item. The second argument 1 is the follow
+            // context type.
+            followButton.setOnClickListener(v -> followButton.setFollowClick(item, 1));
+        }
+
+        private static void openCompanyDetail(@NonNull View view, @NonNull IndustryCompanyViewModel data) {
+            Context context = view.getContext();
+            // Utils.canJump decides from the item's enable flag whether navigation is allowed;
+            // when it refuses, the tap does nothing.
+            if (!Utils.canJump(context, data.getEnableClick())) {
+                return;
+            }
+            Intent intent = new Intent(context, MainReactActivity.class);
+            // The React host is told which page to open through the "page" extra and which
+            // company through "id".
+            intent.putExtra("page", "CompanyDetail");
+            intent.putExtra("id", data.getCompanyId());
+            context.startActivity(intent);
         }
     }
 }
